updateFilter can only ever edit one filter, the one whose link carries a fixed caption. Every other filter on a report is out of reach, and because the method also gives the filter a new caption, it probably cannot find the same filter a second time. Let callers say which filter to update by its present caption and, where several share a caption, by position counted from one, rejecting positions below one before the browser is touched. A null new caption should leave the caption field alone. Existing three-argument calls must keep working on the same filter.

The present updateFilter takes a function, a new caption and a time period, but nothing that says which filter is meant. It calls edit() and then clicks By.linkText(UPDATED_IN_7DAYS_LINK_TEXT), and its own comment admits that no other filter can be reached. For a class that drives a report editor this is a narrow tool: a report with filters on several columns can have exactly one of them changed through this method.

The second half of the method makes the limit worse. It clears the field found by FILTER_CAPTION_ID, types filterCaption into it and clicks Apply Changes. The link I click at the start is found by text, and that text is most likely the caption I have just overwritten. So a successful call with a different caption probably takes away the very link that the next call depends on.

Take updateFilter("Current Date Time", "Updated Today", "Today"). Under the present lines the locator is the link text held by UPDATED_IN_7DAYS_LINK_TEXT, and the caption field ends up as Updated Today. Calling again with "Updated Yesterday" and "Yesterday" looks for the same fixed text, although the filter is now presumably shown as Updated Today. There is no argument through which the caller could correct that.

With the new lines the second call can be updateFilter("Updated Today", "Current Date Time", "Updated Yesterday", "Yesterday"). The first argument becomes By.linkText("Updated Today"), so the method looks for the filter under the name it carries now. The same form reaches any other filter whose caption the caller knows.

I identify a filter by its present caption because that is already how the method works; only the source of the text changes. Selecting by column name would need knowledge of how the editor ties a filter to its column, and nothing here gives me a locator for that. Changing the fixed constant would merely move the restriction from one filter to another.

Captions need not be unique, and a link text lookup settles on the first match. I therefore also accept a position, counted from one. For updateFilter("Status", 2, ...) the locator becomes (//a[normalize-space(.)='Status'])[2]. The outer parentheses matter: without them the index would apply within each parent element instead of across the whole set of matches, and a second link in a different row would never be selected.

For position one I keep By.linkText rather than use the XPath form everywhere. The three-argument call then ends up with exactly the locator it has today, so I do not have to argue that two matching rules agree. They are close but not identical: link text works on rendered text, whereas the XPath also counts a link that is present but hidden. That difference only concerns positions from two upward, which no caller can ask for today, and I state in the comment what is counted.

Quoting needs some care in the XPath form. A caption such as Owner's team inside single quotes would end the literal early, so the helper switches to double quotes when the caption holds an apostrophe. A caption with both kinds of quote still cannot be written that way, and I document that limit for the later positions. The first position does not suffer from it, since link text needs no quoting.

A position of zero or less is a caller's mistake, and XPath would just match nothing, which would surface as a confusing failure deep inside the click and wait. I would rather throw an IllegalArgumentException that contains the number. The locator is built before edit() is called, so a bad position is refused while the browser is still where the caller left it, not with the editor half open.

There is one more gap that starts to matter once any filter can be picked. A caller who wants a different function but the same name must pass the caption again, and passing null does not help: the field is cleared first and then sendKeys receives null, which probably fails with the caption already gone. I let null mean that the field is not touched. The wait for the field stays ahead of that check, because it also tells me the editor is ready, and Apply Changes is still clicked in both cases. An empty string keeps its present meaning of clearing the field.

Existing callers are unaffected by the signatures. The three-argument method stays and passes UPDATED_IN_7DAYS_LINK_TEXT on, and the new forms differ from it in the number of arguments, so no present call becomes ambiguous, even with null among its arguments. The report browser constructs the editor as a ReportEditorImpl with a null element and a frame id, and the constructors do not change. An interface behind this class probably declares only the old form; I leave it alone, so the new forms are used through the class itself.

Updating several filters in a row needs a word about windows. The method leaves the driver in the second window, and closeAndSwitchBack closes that window and returns to mainWindowHandle. Each update stores the handle afresh, so the sequence works as long as closeAndSwitchBack runs between updates. That rule is easy to miss now that repeated calls become useful, so I write it down on the field and on closeAndSwitchBack. Whether the edit button is offered again straight after returning still has to be checked against a live editor.

Positions also shift between calls. If two filters are captioned Status and the first is renamed, the remaining one is then the first Status, not the second. Anyone updating both should either start from the last or ask for position one twice. I put this in the documentation of the positional form and do not try to track it, since the class holds no model of the report's filters.

A test should pin the locators first: the three-argument form and position one must use link text, and position two must produce the parenthesised XPath, with double quotes for Owner's team. It should then check that position zero throws before edit() does anything. Last, with a null caption neither clear nor sendKeys should reach the caption field while Apply Changes is still clicked, and with a real caption both should happen in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the report editor in the browser through the inherited pegaDriver and Selenium locators
- * and keys. save fills the save dialog, and edit opens the editor. updateFilter edits a filter
- * condition through an embedded frame and then a second browser window. Through switchToEditor,
+ * and keys. save fills the save dialog, and edit opens the editor. updateFilter edits one filter
+ * condition through an embedded frame and then a second browser window. The filter is picked by its
+ * present caption and, where several filters share a caption, by its position among them; the form
+ * without a present caption edits the one under UPDATED_IN_7DAYS_LINK_TEXT. Through switchToEditor,
  * updateFilter stores the first window handle in mainWindowHandle, and closeAndSwitchBack later
  * closes the current window and returns to that handle. The remaining methods click single
  * controls found through the inherited findElement, many of them by localized text.
@@ -36,7 +38,9 @@
   public static final String VERSION = "$Id: ReportEditorImpl.java 201543 2016-07-01 05:36:06Z AlexExample $"; 
     
   /**
-   * Null until switchToEditor runs, which in this class happens only inside updateFilter.
+   * Null until switchToEditor runs, which in this class happens only inside updateFilter. Every
+   * updateFilter call stores it anew, so several filters can be updated one after another as long
+   * as closeAndSwitchBack runs between the calls.
    * closeAndSwitchBack switches to whatever value it holds at that moment.
    */
   private String mainWindowHandle = null;  
@@ -108,6 +112,11 @@
     pegaDriver.handleWaits().waitForPageLoaded();
   }
 
+  /**
+   * Closes the window that updateFilter leaves the driver in and returns to the main window.
+   * Call it after each updateFilter, and in any case before updating a further filter, because
+   * updateFilter starts from the main window.
+   */
   public void closeAndSwitchBack() {
     // close() shuts only the window the driver is currently on, after which the driver has to be
     // switched to a live window, here the saved main handle.
@@ -123,11 +132,51 @@
     pegaDriver.switchToActiveFrame();
   }
   
+  /**
+   * Updates the filter captioned by UPDATED_IN_7DAYS_LINK_TEXT. Once that filter carries another
+   * caption, use one of the forms that take the present caption instead.
+   * 
+   * @param function the function to select for the filter
+   * @param filterCaption the new caption, or null to leave the caption field alone
+   * @param timePeriod the time period, used only with the function Current Date Time
+   */
   public void updateFilter(String function, String filterCaption, String timePeriod) {
-	edit();
-    // The filter that gets edited is always the one captioned by UPDATED_IN_7DAYS_LINK_TEXT; this
-    // method cannot reach any other filter.
-    pegaDriver.handleWaits().clickAndWait(By.linkText(UPDATED_IN_7DAYS_LINK_TEXT), By.id(Edit_UDF_ID),false,false);
+    updateFilter(UPDATED_IN_7DAYS_LINK_TEXT, function, filterCaption, timePeriod);
+  }
+  
+  /**
+   * Updates the first filter that has the given present caption.
+   * 
+   * @param currentCaption the caption the filter has now, exactly as its link shows it
+   * @param function the function to select for the filter
+   * @param filterCaption the new caption, or null to leave the caption field alone
+   * @param timePeriod the time period, used only with the function Current Date Time
+   */
+  public void updateFilter(String currentCaption, String function, String filterCaption, 
+		                     String timePeriod) {
+    updateFilter(currentCaption, 1, function, filterCaption, timePeriod);
+  }
+  
+  /**
+   * Updates one of several filters that share the same present caption.
+   * 
+   * Positions are counted afresh on every call. When the first of two equally captioned filters
+   * gets a new caption, the other one is at position 1 from then on.
+   * 
+   * @param currentCaption the caption the filter has now, exactly as its link shows it
+   * @param occurrence the position among the links with that caption, starting at 1
+   * @param function the function to select for the filter
+   * @param filterCaption the new caption, or null to leave the caption field alone
+   * @param timePeriod the time period, used only with the function Current Date Time
+   * @throws IllegalArgumentException if occurrence is less than 1
+   */
+  public void updateFilter(String currentCaption, int occurrence, String function, 
+		                     String filterCaption, String timePeriod) {
+    // The locator is built before the editor is opened, so that a bad occurrence is rejected while
+    // the browser is still untouched.
+    By filterLink = getFilterLink(currentCaption, occurrence);
+    edit();
+    pegaDriver.handleWaits().clickAndWait(filterLink, By.id(Edit_UDF_ID),false,false);
     pegaDriver.findElement(By.id(Edit_UDF_ID)).click();
     pegaDriver.handleWaits().sleep(3);
     pegaDriver.handleWaits().waitForElementPresence(By.id(REPORT_RAF_FRAME));
@@ -159,13 +208,36 @@
       pegaDriver.findElement(By.id("ModalButtonSubmit")).click();
     }
     pegaDriver.handleWaits().waitForElementVisibility(By.id(FILTER_CAPTION_ID));
-    PegaWebElement filterCaptinElmt = pegaDriver.findElement(By.id(FILTER_CAPTION_ID));
-    // The caption replaces any existing text. Apply Changes is then clicked through the
-    // unlocalized APPLY_CHANGES_BUTTON constant.
-    filterCaptinElmt.clear();
-    filterCaptinElmt.sendKeys(filterCaption);
+    // A given caption replaces any existing text, while null leaves the field as the editor shows
+    // it. An empty caption is not null and clears the field.
+    if (filterCaption != null) {
+      PegaWebElement filterCaptinElmt = pegaDriver.findElement(By.id(FILTER_CAPTION_ID));
+      filterCaptinElmt.clear();
+      filterCaptinElmt.sendKeys(filterCaption);
+    }
+    // Apply Changes is clicked in both cases, through the unlocalized APPLY_CHANGES_BUTTON
+    // constant.
     pegaDriver.findElement(By.xpath(APPLY_CHANGES_BUTTON)).click();
   }  
+  
+  /**
+   * Builds the locator of a filter's link from its present caption and its position among the
+   * links with that caption. From position 2 on, the caption must not contain both an apostrophe
+   * and a double quote, because an XPath literal cannot hold both.
+   */
+  private By getFilterLink(String currentCaption, int occurrence) {
+    if (occurrence < 1) {
+      throw new IllegalArgumentException("Filter occurrence must be 1 or greater: " + occurrence);
+    }
+    // The first match is what a link text lookup returns anyway, and it needs no quoting.
+    if (occurrence == 1) {
+      return By.linkText(currentCaption);
+    }
+    String quote = currentCaption.indexOf('\'') < 0 ? "'" : "\"";
+    // The parentheses make the index count over all matching links in document order, not over the
+    // links within each parent element.
+    return By.xpath("(//a[normalize-space(.)=" + quote + currentCaption + quote + "])[" + occurrence + "]");
+  }
   
   public void expandAllGroupHedings() {    
     findElement(By.xpath(EXPAND_ALL_GRP_LINK_XPATH)).click();
